A bridge request whose session call to the engine never finishes leaves the web page waiting forever, because no reply is ever sent for its messageId. Let whoever creates the handler optionally set a maximum wait in milliseconds. Once it passes, the page should get an error object saying the request timed out. With no limit set, the wait stays unbounded as today.

The second coroutine calls engine.enableGarnoVioSession(payload) and passes whatever it returns to owner.sendResponse. A reply therefore depends on that call either returning or throwing. If it throws, the catch below takes over, but if it simply stays suspended, neither path runs and the page that posted the messageId never hears anything. Nothing in the constructor lets a caller say how long is too long.

I want the limit to be a fourth constructor parameter, replyTimeoutMillis, a nullable Long that defaults to null. BridgeSessions builds the handler with the type, itself and the payload by position, so a trailing default keeps that call compiling and leaves its wait unbounded. I don't want to pick a built-in limit: enabling a session may well involve a person approving something in the wallet, and a guessed number could cut off a legitimate request. The caller is better placed to choose.

For the wait itself I prefer withTimeoutOrNull to withTimeout. The latter signals expiry with a TimeoutCancellationException, which the existing catch (err: Exception) would swallow as an ordinary failure, and it would be hard to tell from a timeout raised inside the engine. withTimeoutOrNull returns null only for its own expiry and lets other exceptions reach the catch as they do now. I keep sendResponse outside the timed block, so the limit cannot expire between sending a result and leaving the block and cause a second reply. Reading null as expiry assumes the engine never returns null for a session, which is probably so but should be checked against its signature.

Take an engine call that never completes. Today the coroutine stays suspended and no reply goes out; with replyTimeoutMillis at 5000, the call is cancelled after about five seconds and the page receives an error object with the message "Bridge request timed out" and code 500. If the engine answers after 200 ms under the same limit, the result is sent just as it is now. With null, the call is made directly, with no timer around it. A zero or negative limit expires immediately, which is how the coroutine library treats such values, so I add no separate check.

Cancellation is cooperative: the limit only holds if the engine call suspends in a cancellable way, and a call that blocks its thread can still overrun it. What the engine does with a half-enabled session after cancellation also has to be checked before a caller sets a short limit. Tests should pin down four things using virtual time: a hanging engine with a limit yields exactly one timeout reply under the right messageId, a quick answer yields only the result, an exception thrown before the limit still reaches the existing catch, and a hanging engine with no limit still sends nothing.

@@ -12,6 +12,7 @@
 import io.ton.garnovio.bridge.optString
 import io.ton.garnovio.event.TONGarnoVioEvent as GarnoVioEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -21,7 +22,10 @@
 class InjectorMessageHandler(
     val messageType: String,
     val owner: BridgeSessions,
-    val payload: JsonObject
+    val payload: JsonObject,
+    // Longest wait for the engine's session result, in milliseconds. Null means no limit. When the
+    // limit passes, the request is answered with a timeout error instead.
+    val replyTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -86,8 +90,29 @@
 
                 owner.scope.launch {
                     try {
-                        val response = engine.enableGarnoVioSession(payload)
-                        owner.sendResponse(messageId, response)
+                        // With a limit set, the session request is cancelled once the limit passes
+                        // and null comes back in place of a result.
+                        val response = if (replyTimeoutMillis == null) {
+                            engine.enableGarnoVioSession(payload)
+                        } else {
+                            withTimeoutOrNull(replyTimeoutMillis) {
+                                engine.enableGarnoVioSession(payload)
+                            }
+                        }
+                        // The reply is sent outside the timed block, so the limit cannot expire
+                        // after a result has gone out and cause a second reply.
+                        if (response == null) {
+                            Log.w(TAG, "Bridge request timed out after $replyTimeoutMillis ms")
+                            val errorResp = buildJsonObject {
+                                put("error", buildJsonObject {
+                                    put("message", "Bridge request timed out")
+                                    put("code", 500)
+                                })
+                            }
+                            owner.sendResponse(messageId, errorResp)
+                        } else {
+                            owner.sendResponse(messageId, response)
+                        }
                     } catch (err: Exception) {
                         Log.e(TAG, "Bridge request failed", err)
                         // For a GarnoVioException the reply body comes from payloadFromError; if
